A mini statement response whose paidAmount has a fraction, such as 12.5, currently fails to parse, so the whole statement is lost over one field. Such a response should load, with getPaidAmount still giving a Long: the whole part, fraction dropped. Values that are not plain decimals should keep failing.

The mPaidAmount field is a boxed Long filled by Gson, and Gson only accepts a number for that type if a long can hold it. The comment above the field already admits the consequence: 12.5 fails the parse. The failure is not confined to the amount. MiniStatementRespose holds a DATA as one of its fields, so one fractional amount takes the entire response with it, statement lines included.

The cleanest type for money would be a decimal, but getPaidAmount hands out a Long, and callers probably rely on that. Changing the field type would also reach into the Parcel code. I prefer to keep the Long and change only how this one key is read, through a JsonAdapter on the field. The cost is real: the fraction is lost, so the comments have to say so. I cut rather than round, so that a positive amount is never overstated.

The adapter tries nextLong first, so whatever Gson accepts today gives the same result: 150 stays 150 and 12.0 stays 12. When nextLong rejects a value it leaves the token unread, so nextString can still fetch the text. With 12.5 the present field throws a JsonSyntaxException; the adapter matches the text as a plain decimal and returns 12. An empty string fails today and fails afterwards, because it does not match the pattern and the same exception type is thrown. The pattern allows at most 18 digits before the point, which always fits a long, so the final conversion cannot overflow. JSON null never reaches the adapter, since JsonAdapter wraps it as null-safe by default, and the field stays null.

Status is also a Long but looks like a code, where a fraction would be a genuine fault, so I leave its reading alone and say so in its comment. The header's claim that nothing here parses values needs an exception too. Tests should pin 12.5 and the quoted "12.5" to 12, -0.5 to 0, 150 to 150, null to null, and an empty string to a JsonSyntaxException.

@@ -5,15 +5,22 @@
  * constructor, reached through CREATOR, runs on the receiver. Both sides walk the same fields in
  * the same order, with the statement lines carried as a typed list of response MiniStatement
  * objects and the two Long fields guarded by a presence byte. Nothing here parses or checks
- * values: amounts, dates and codes stay as the strings received.
+ * values, except that paidAmount loses any fraction: the other amounts, dates and codes stay as
+ * the strings received.
  */
 package com.finance.softmint.mini_statement.models.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DATA implements Parcelable{
@@ -81,10 +88,34 @@
     private List<MiniStatement> mMiniStatement;
     /**
      * Boxed Long rather than long, so an absent key stays null instead of becoming 0. A JSON value
-     * with a fraction, such as 12.5, makes Gson fail the parse for this field type.
+     * with a fraction, such as 12.5, is cut to its whole part, here 12, by the adapter below.
      */
     @SerializedName("paidAmount")
+    @JsonAdapter(PaidAmountAdapter.class)
     private Long mPaidAmount;
+
+    static class PaidAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The rejected value is still unread. Only a plain decimal is cut; the 18 digit
+                // limit keeps the whole part within a long.
+                String value = in.nextString();
+                if (!value.matches("-?[0-9]{1,18}\\.[0-9]+")) {
+                    throw new JsonSyntaxException(e);
+                }
+                return Long.valueOf(value.substring(0, value.indexOf('.')));
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("RRN")
     private String mRRN;
     @SerializedName("ResponseCode")
@@ -95,7 +126,7 @@
     private String mSTAN;
     /**
      * Uses the same nullable Long handling as paidAmount, including the presence byte in the
-     * Parcel format.
+     * Parcel format. It has no adapter of its own, so a fraction here still fails the parse.
      */
     @SerializedName("Status")
     private Long mStatus;
